Once the scroll pane has shown its paging buttons, it never takes them away, even when the data later fits on a single page. The user is left with buttons that lead nowhere and a vertical scroll bar that is always forced on. When paging is no longer required, the buttons should disappear and the scroll bar should behave as it did before paging began.

updateButtonVisibility only works in one direction. If the Pageable is not at its first page or not at its last, it forces the policy to VERTICAL_SCROLLBAR_ALWAYS and shows m_btnDown and m_btnUp. If the Pageable is at both ends at once, meaning there is only one page, the method does nothing. That is right for a pane that has never paged, but wrong for one that has, because the earlier state simply stays. ViewDataPanel keeps its PageScrollPane in a field and builds it around a data table, so one pane probably sees several sets of data, long and short.

The missing piece is a branch for the single-page case that undoes both effects. Hiding the buttons alone would leave a permanent scroll bar beside data that may not need one. Resetting the policy to a fixed VERTICAL_SCROLLBAR_AS_NEEDED would be simpler, but this is a public JScrollPane and whoever creates it may choose another policy before paging starts. I therefore record the policy in force at the moment the buttons first appear and put that one back.

The recording needs care, since the method can run for every page the user visits. On the second run the policy is already VERTICAL_SCROLLBAR_ALWAYS, and saving it again would lose the real value. The visibility of m_btnDown already tells me whether paging is being shown, as both buttons are switched together, so I use it as the state instead of a separate flag: save only while the button is hidden, restore only while it is visible. A pane that never pages then never has its policy touched. If someone changes the policy while the buttons are showing, the next update with paging still required forces it on again, as today, and the value restored later is the one from before paging.

Take a pane with VERTICAL_SCROLLBAR_AS_NEEDED whose table is at the first page but not the last. Both the present and the new lines switch to VERTICAL_SCROLLBAR_ALWAYS and show the buttons; the new ones also keep VERTICAL_SCROLLBAR_AS_NEEDED aside. Now the data shrinks so that isAtFirstPage and isAtLastPage are both true. Today the condition is false, so the buttons stay and the policy remains VERTICAL_SCROLLBAR_ALWAYS. With the new branch the buttons are hidden and the policy is VERTICAL_SCROLLBAR_AS_NEEDED again.

The XXX note warns against the scroll bar appearing during validation while the buttons are visible, so in the new branch I hide the buttons before giving the policy back. Swing revalidates on both kinds of change, so no explicit layout call is needed. A test should use a stub Pageable and go from several pages to one, checking both buttons and the policy; it should visit two pages in between to catch an overwritten saved value, repeat with VERTICAL_SCROLLBAR_NEVER as the starting policy, and then return to several pages to see the buttons come back.

@@ -39,6 +39,9 @@
   private WsFlatButton m_btnDown;
   private UpAction m_UpAction;
   private DownAction m_DownAction;
+  // The vertical scroll bar policy in force before the paging buttons were shown. Only meaningful
+  // while the buttons are visible.
+  private int m_vsbPolicyBeforePaging;
 
   /**
     * Constructor for PageScrollPane; the component must implement Pageable.
@@ -102,22 +105,36 @@
   }
 
   /**
-    * Update visibility of paging buttons
+    * Update visibility of paging buttons. The buttons are shown while there is
+    * more than one page, and hidden again when everything fits on a single page.
     */
   private void updateButtonVisibility()
   {
-    // Only make the buttons visible when paging if required
+    // Both buttons are always shown and hidden together, so one of them tells the current state.
+    boolean buttonsShown = m_btnDown.isVisible();
+
+    // Only make the buttons visible when paging is required
     if( !m_Pageable.isAtFirstPage() || !m_Pageable.isAtLastPage() )
     {
+      // Remember the policy only when the buttons first appear; on later page changes it has
+      // already been overridden below.
+      if( !buttonsShown )
+        m_vsbPolicyBeforePaging = getVerticalScrollBarPolicy();
+
       // XXX Note: The vertical scroll bar policy must be set, or else when the 
       // XXX vsb becomes visible the scroll pane will recompute its layout during 
       // XXX the validation process and display both the vsb and the paging buttons 
       // XXX at the same time.
       setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
-      // Nothing here hides the buttons again or resets the scroll bar policy once paging has been
-      // shown.
       m_btnDown.setVisible( true );
       m_btnUp.setVisible( true );
+    }
+    else if( buttonsShown )
+    {
+      // Hide the buttons before giving up the forced scroll bar, for the reason noted above.
+      m_btnDown.setVisible( false );
+      m_btnUp.setVisible( false );
+      setVerticalScrollBarPolicy( m_vsbPolicyBeforePaging );
     }
   }
 
